The mapping helper can only map the whole content behind a Uri, from offset zero to its current size. A caller that needs only part of a file, such as a header or one fixed-size region, has to map everything. A file past the size one mapping can cover cannot be mapped at all, not even in pieces.

Callers should be able to ask for a window: a start offset and an upper bound on length. Asking for more than the file holds should give what is there, not an error. Existing whole-file calls must behave exactly as they do now.

Today mapFileToBuffer opens the Uri read-only through the ContentResolver and wraps the descriptor in a FileInputStream. It then maps the channel with position 0 and size channel.size(). The region is fixed, so every call pays for the whole file. FileChannel.map also rejects any size above Integer.MAX_VALUE with an IllegalArgumentException, so a larger file cannot be mapped at all. That exception is not an IOException, so it escapes the catch block rather than turning into null.

I want an overload that takes an offset and a maximum length, with the existing two-argument method delegating to it. One alternative is a separate helper that only caps the size. That would still always start at zero and would not let a large file be read in pieces. Another is to make the caller pass an exact length and fail when it overruns the file. That pushes the size lookup onto every caller, even though the channel already knows the size at the moment of mapping. So the new method treats maxLength as an upper bound and clips the window to the file itself.

The clipping needs care. FileChannel.map in READ_ONLY mode cannot extend a file. If position plus size reaches past the end, it fails with an IOException, and here that would quietly become null. So the start is clipped to the file size, and the length becomes the smaller of maxLength and size minus that start. An offset at or past the end then maps zero bytes at the end of the file. That gives an empty buffer, which tells the caller plainly that nothing is left, instead of a null that looks like an I/O failure. Negative offsets or lengths are caller mistakes, not I/O conditions. I reject them up front with an IllegalArgumentException that states both values, before any descriptor is opened.

The old signature stays as it is, because the only call sites shown in this program are of the error-message helper, and other code probably calls mapFileToBuffer with two arguments. Delegating with offset 0 and Long.MAX_VALUE gives start = min(0, size) = 0 and length = min(Long.MAX_VALUE, size) = size. That is exactly the region mapped today, so results, nulls and exceptions are unchanged for existing callers. A file above Integer.MAX_VALUE bytes still throws the same IllegalArgumentException through the two-argument form. With the new form, a caller can avoid it by asking for windows no longer than that. I adjust the catch comment to name that exception as one of those that propagate.

Take a 10-byte file. Today any call maps bytes 0 through 9. With the new lines, offset 4 and maxLength 16 give start 4 and length min(16, 6) = 6, so bytes 4 through 9 are mapped. Offset 20 gives start 10 and length 0, an empty buffer. Offset 0 and maxLength 3 give the first three bytes. An offset that is not page-aligned is fine, because the channel aligns the underlying mapping itself and the returned buffer starts at the requested byte.

The header comment at the top describes the mapping as whole-file only, so it gets a clause about windows. The comment inside the try that claims the whole file is mapped from offset zero becomes false and is replaced with one that explains the clipping. The comment about closing the descriptor and stream stays true. A mapping still outlives its channel whatever its position.

Nothing else in the file changes. resolveErrorMessage, fillWithNull and arrayToString are unrelated to the mapping and keep their behaviour. I add no new imports, since Math and IllegalArgumentException come from java.lang.

A test should cover several cases. The two-argument form should return the full content with capacity equal to the file size. A window inside the file should return exactly those bytes. A maxLength past the end should be clipped to the remainder. An offset equal to the size, and one beyond it, should both give a buffer with zero capacity rather than null. A negative offset or length should throw IllegalArgumentException without touching the resolver. A Uri that cannot be opened should still give null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Error codes are mapped to localized messages through a ResourceResolver, and the content behind
- * a Uri is memory-mapped read-only. Two further helpers work on slices of object arrays, one
+ * a Uri is memory-mapped read-only, either whole or as a window of bounded length starting at a
+ * given offset. Two further helpers work on slices of object arrays, one
  * clearing a slice and one rendering it as bracketed text.
  */
 package unnamed;
@@ -74,6 +75,20 @@
     }
 
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
+        // The whole file, from offset zero up to its current size.
+        return mapFileToBuffer(context, uri, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxLength bytes starting at offset. The window is clipped to the file's current
+     * size, so an offset at or past the end gives an empty buffer rather than a failure. For
+     * example, offset 4 and maxLength 16 over a 10-byte file maps bytes 4 to 9.
+     */
+    public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri, long offset, long maxLength) {
+        if (offset < 0L || maxLength < 0L) {
+            throw new IllegalArgumentException(
+                    "offset and maxLength must not be negative: " + offset + ", " + maxLength);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         // Both the descriptor and the stream are closed when the method returns. The mapping stays
         // usable after that, because a mapped buffer does not depend on its channel staying open.
@@ -83,11 +98,16 @@
             }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = stream.getChannel();
-                // The whole file is mapped, from offset zero up to its current size.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                long size = channel.size();
+                // The start is clipped to the end of the file and the length to what remains after
+                // it, so the requested region always lies inside the file.
+                long start = Math.min(offset, size);
+                long length = Math.min(maxLength, size - start);
+                return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
             }
         } catch (IOException e) {
-            // I/O failures, a missing file among them, return null; other exceptions propagate.
+            // I/O failures, a missing file among them, return null; other exceptions propagate,
+            // such as the IllegalArgumentException for a window above Integer.MAX_VALUE bytes.
             return null;
         }
     }
